The tests for the duration and commencement calculations never use times with differing UTC offsets. A transport service often starts in one zone and ends in another, so a mistake that compares local clock readings would go unnoticed. Please cover journeys whose ends carry different offsets, for one service and for two. Include a completion that reads earlier on the local clock than the commencement. Also cover the commencement time of a service with a non-UTC offset, and services that only look to be in order by their clocks. Existing checks must stay as they are.

The comment at the top of the class says that a duration runs from the first service's commencement to the second service's completion. It does not say what that means when the two ends are written with different UTC offsets. For a flight that is the ordinary case, since departure and arrival are usually given in local time. The only reading that makes sense to me is elapsed time between the two instants, and I want the tests to say so.

The gap matters because wall-clock arithmetic and instant arithmetic agree whenever both ends share an offset. A case such as the open service commencing at 2024-03-01T08:00:00Z cannot tell the two apart, and neither can the dates from 2024-03-01 to 2024-03-03, which have no offset at all. A utility that dropped the offset while converting would satisfy inputs like these and still be wrong for most long flights.

The first case I want is a single flight from 2024-03-01T10:00:00+01:00 to 2024-03-01T13:30:00-05:00. Those are 09:00 and 18:30 UTC, so the answer is 9 hours and 30 minutes. Subtracting the clock readings gives 3 hours and 30 minutes. At present nothing poses that question, so either answer would pass; with the new case only the first does.

The second case goes further and makes the completion read earlier than the commencement. Leaving at 2024-03-02T09:00:00+13:00 is 20:00 UTC on 1 March, and arriving at 2024-03-02T02:00:00-08:00 is 10:00 UTC on 2 March, so 14 hours pass. By the clocks the service ends seven hours before it starts. This guards against an ordering check that refuses a perfectly valid eastern departure, which is a different failure from a wrong length.

For two services I use a first leg that starts at 08:00 at +01:00 and a second that ends at 10:00 the next day at -05:00. That is 07:00 UTC to 15:00 UTC a day later, or 1 day and 8 hours, where the clocks suggest 1 day and 2 hours. It is worth having beside the single-service cases because the ends come from different objects here, and because it also checks that the days field is filled once the span passes 24 hours.

The order check needs the mirror image. A first service commencing at 10:00 at -05:00 starts at 15:00 UTC, and a second completing at 12:00 at +01:00 ends at 11:00 UTC. The clocks show two hours of progress, while the true span is four hours backwards, so UnableToCalulateDurationBetweenServicesException is the right outcome. I keep the second service wholly before the first in real time, so the case does not depend on which pair of ends the utility compares when it decides on order.

The commencement time deserves its own case, since getServiceCommenceTime is called directly and the assertion on it for dates only reads HOUR_OF_DAY. With an offset, the hour field depends on the zone the returned calendar happens to carry, and I do not want to fix that choice. I compare milliseconds instead: 2024-03-01T23:30:00-05:00 must be the same instant as 2024-03-02T04:30:00Z. The expected value is built with DatatypeFactory straight from the UTC text, so it does not pass through the utility being tested.

The three duration cases each need days, hours and minutes compared, and I also want the sign. Duration reports its fields as magnitudes, so a span of minus 14 hours would still answer 14 from getHours. A small private assertion that checks the sign first and then the three fields closes that hole and keeps each case down to its data. I leave the established tests with their own assertions, because rewriting them would add nothing to what this is about.

I considered running the same inputs under several default time zones by changing the JVM default. That would alter global state for anything else running in the process, and it tests a different question. Explicit offsets in the text state the intention directly. I also leave out plain dates that carry an offset: whether midnight should then be local to that offset is a decision the present cases do not settle, and I would rather not decide it in passing.

What I cannot settle from the tests alone is how the utility converts its time points. It probably turns them into calendars that keep the offset, in which case all five cases should hold without touching it, but that still has to be checked by running them. If one fails, I would treat it as a fault in the calculation and not relax the expectation. Finally, the class comment gains a sentence about offsets, so that the meaning of a duration is written where a reader looks for it first.

@@ -2,6 +2,8 @@
  * Checks the durations and commencement times that ServiceTimeframeUtility computes from services'
  * bounded time frames. A duration runs from the first service's commencement to the second
  * service's completion. Passing the same service twice therefore measures that one service.
+ * Where the two ends carry different UTC offsets, the duration is the time that really elapses
+ * between them, whatever the local clocks read.
  * Services out of order, a missing completion or a missing time frame are each expected to raise
  * UnableToCalulateDurationBetweenServicesException.
  */
@@ -48,6 +50,30 @@
 	}
 
 	@Test
+	public void durationAcrossOffsetsIsElapsedTime() throws Exception {
+		// 10:00 at +01:00 is 09:00 UTC and 13:30 at -05:00 is 18:30 UTC, which gives 9 hours and
+		// 30 minutes. The local clocks alone would suggest 3 hours and 30 minutes.
+		Service flight = service(dateTime("2024-03-01T10:00:00+01:00"), dateTime("2024-03-01T13:30:00-05:00"));
+		assertDuration(0, 9, 30, utility.getDurationBetweenServicesOrdered(flight, flight));
+	}
+
+	@Test
+	public void completionEarlierOnTheLocalClockIsInOrder() throws Exception {
+		// The service leaves at 20:00 UTC on 1 March and arrives at 10:00 UTC on 2 March, although
+		// the local clock on arrival reads seven hours less than on departure.
+		Service flight = service(dateTime("2024-03-02T09:00:00+13:00"), dateTime("2024-03-02T02:00:00-08:00"));
+		assertDuration(0, 14, 0, utility.getDurationBetweenServicesOrdered(flight, flight));
+	}
+
+	@Test
+	public void durationOfTwoServicesAcrossOffsetsIsElapsedTime() throws Exception {
+		// The span runs from 07:00 UTC to 15:00 UTC on the next day.
+		Service first = service(dateTime("2024-03-01T08:00:00+01:00"), dateTime("2024-03-01T10:00:00Z"));
+		Service second = service(dateTime("2024-03-02T06:00:00Z"), dateTime("2024-03-02T10:00:00-05:00"));
+		assertDuration(1, 8, 0, utility.getDurationBetweenServicesOrdered(first, second));
+	}
+
+	@Test
 	public void datesCountFromTheStartOfTheDay() throws Exception {
 		// Two days of dates with no times give 2 days, and the commencement reads hour 0, so a
 		// DatePoint counts from midnight.
@@ -56,12 +82,31 @@
 		assertEquals(0, utility.getServiceCommenceTime(hire).get(java.util.Calendar.HOUR_OF_DAY));
 	}
 
+	@Test
+	public void commenceTimeWithOffsetIsTheSameInstant() throws Exception {
+		// 23:30 at -05:00 is 04:30 UTC on the next day. Instants are compared, because the hour
+		// field would depend on the zone of the returned calendar.
+		Service night = service(dateTime("2024-03-01T23:30:00-05:00"), dateTime("2024-03-02T01:00:00-05:00"));
+		long expected = DatatypeFactory.newInstance().newXMLGregorianCalendar("2024-03-02T04:30:00Z")
+				.toGregorianCalendar().getTimeInMillis();
+		assertEquals(expected, utility.getServiceCommenceTime(night).getTimeInMillis());
+	}
+
 	@Test(expected = UnableToCalulateDurationBetweenServicesException.class)
 	public void servicesOutOfOrderAreRejected() throws Exception {
 		// first commences four days after second completes, which would make the span negative, so
 		// the utility is expected to refuse it.
 		Service first = service(dateTime("2024-03-05T08:00:00Z"), dateTime("2024-03-05T10:00:00Z"));
 		Service second = service(dateTime("2024-03-01T08:00:00Z"), dateTime("2024-03-01T10:00:00Z"));
+		utility.getDurationBetweenServicesOrdered(first, second);
+	}
+
+	@Test(expected = UnableToCalulateDurationBetweenServicesException.class)
+	public void servicesInOrderOnlyByLocalClockAreRejected() throws Exception {
+		// first commences at 15:00 UTC and second completes at 11:00 UTC, so the span is negative
+		// although the local clocks read 10:00 and 12:00.
+		Service first = service(dateTime("2024-03-01T10:00:00-05:00"), dateTime("2024-03-01T11:00:00-05:00"));
+		Service second = service(dateTime("2024-03-01T11:30:00+01:00"), dateTime("2024-03-01T12:00:00+01:00"));
 		utility.getDurationBetweenServicesOrdered(first, second);
 	}
 
@@ -76,6 +121,14 @@
 	public void serviceWithoutTimeFrameIsRejected() throws Exception {
 		// A bare Flight has no time frame at all.
 		utility.getServiceCommenceTime(new Flight());
+	}
+
+	private static void assertDuration(int days, int hours, int minutes, Duration duration) {
+		// The fields of a Duration are magnitudes, so a negative span shows only in its sign.
+		assertEquals("sign", 1, duration.getSign());
+		assertEquals("days", days, duration.getDays());
+		assertEquals("hours", hours, duration.getHours());
+		assertEquals("minutes", minutes, duration.getMinutes());
 	}
 
 	private static Service service(TimePoint commence, TimePoint complete) {
